The bet schema's table and column names exist only as string literals. They appear in the CREATE statements here, and the loaders and the sync service repeat them by hand in raw SQL ("FROM mybet WHERE event_id = ?", inserts into "race", deletes by mybet_id). A typo in any of those places fails only at runtime. Renaming a column means searching text across the package.

The helper should publish the names of all four tables, and the columns of the bet and race tables, as constants that other code can use. The schema should be built from those same names. The SQL that runs, and therefore every existing database, must stay exactly as it is today.

Today onCreate builds four tables from hand-written string literals. The mybet and race tables matter most, because code outside the helper talks to them directly. The sync service calls insert with the table name "race" and runs DELETE statements against race and mybet. MyBetLoader concatenates "SELECT ... FROM mybet WHERE event_id = ?" and similar queries. All of them repeat names that this class alone defines. The only shared vocabulary today is Projections.horseNoteColumns, and it covers only the horse notes.

The cause is that the schema lives only inside SQL strings. No symbol says "this is the event_id column of mybet." If a name is misspelled in the sync service, the code compiles and then throws an SQLiteException the first time that path runs. Renaming a column would also need a text search across loaders, services and tests.

I want a contract in this class. It should hold a constant for each of the four table names and, for mybet and race, a constant for each column. onCreate and onUpgrade should be rewritten to build their SQL from those constants. Then the names that callers use and the names the schema was created with cannot drift apart. I leave the user and horse_comment columns out for now. The horse-note columns already have a shared projection. The user table is read by auth and subscription code, which can be moved over separately. Their table names still get constants, so every CREATE and ALTER statement here uses them.

For the column interfaces I extend android.provider.BaseColumns rather than declaring my own "_id" constant. It supplies _ID with the value "_id", which is exactly the primary key name every table here already uses. Android's cursor adapters also require that name. The notes list activity probably depends on it through its adapter. This needs one new import, and it is platform API. I choose plain interfaces with public static final String fields, not an enum. The file already uses that style in Projections, and string constants concatenate straight into SQL without a name() or toString() call.

Mybet and race each have a column called "rows". I give each table its own interface, so MyBetColumns.ROWS and RaceColumns.ROWS are separate constants. They happen to hold the same string, but they say which table a query means. That is useful when a loader joins race to mybet on mybet_id and has to qualify the column.

The hard requirement is that nothing SQLite sees changes. Databases already on phones were created by the current strings. Android compares only the version number, 2, and never the CREATE text. Still, a fresh install must produce a schema identical to an upgraded one, or later migrations would meet two different shapes. So I rebuild each statement so that its concatenation yields character for character what the literals yield now. That includes the quirks. The mybet statement ends with "sort_by INTEGER);" inside its last column line. The user table has no space before its parenthesis: "CREATE TABLE user(". The race statement puts the foreign key clause before a separate ");".

As an example, take the race table. Today the literals concatenate to "CREATE TABLE race (_id INTEGER PRIMARY KEY, race_number INTEGER, rows INTEGER, selected_horses TEXT, myranking TEXT, mybet_id INTEGER, FOREIGN KEY(mybet_id) REFERENCES mybet(_id));". With the constants, "CREATE TABLE " + Tables.RACE + " (" gives "CREATE TABLE race (". RaceColumns._ID + " INTEGER PRIMARY KEY, " gives "_id INTEGER PRIMARY KEY, ". The foreign key pieces "FOREIGN KEY(" + RaceColumns.MYBET_ID + ") REFERENCES " + Tables.MYBET + "(" + MyBetColumns._ID + ")" give "FOREIGN KEY(mybet_id) REFERENCES mybet(_id)". The statement is the same string. For the upgrade, "ALTER TABLE " + Tables.USER + " ADD COLUMN auto_renewable_subscription INTEGER DEFAULT 0" gives the same text as today. The 1 to 2 branch behaves as before, and any other version pair still throws "Unknown upgrade !!!".

Nothing else in the class changes. The version number, the constructor, getInstance, getDatabase and horseNoteColumns stay as they are. The static instance field keeps its name, which matters because the test host resets it by reflection. The callers keep compiling, because nothing they reference changes. Moving MyBetLoader, MyBetSyncService, AuthUtils and SubscriptionService over to the constants is follow-up work in those files, and nothing here forces it.

The comments need updating. The class header says the loaders and the sync service use getDatabase. It should add that their SQL can name tables and bet columns through the new interfaces. The comment in onCreate about race rows pointing at mybet through mybet_id stays true. I extend it to say the names come from the constants and produce the same statements as before. Each new interface gets a short Javadoc. The race one repeats the pipe-separated format of selected_horses and myranking, because that is where a caller will look.

A test should pin the compatibility claim. After onCreate runs on a fresh in-memory database, it reads the sql column of sqlite_master for mybet, race, horse_comment and user and compares each to the exact text the old literals produce. It should also check with PRAGMA table_info that every constant in MyBetColumns and RaceColumns names a real column of its table. A second case creates a version-1 user table and calls onUpgrade(db, 1, 2). The auto_renewable_subscription column should appear with default 0, and onUpgrade(db, 2, 3) should still throw.

One edge case: interfaces that extend BaseColumns also inherit _COUNT. That is harmless. It is a value used only in content-provider queries and adds no column to the schema.

@@ -2,11 +2,14 @@
  * Owns the app's SQLite schema at version 2: bets, their races, horse notes and a user table. One
  * helper, built from the application context, is shared by the whole process. TravProvider gets it
  * through getInstance, while the loaders and the sync service reach the writable database through
- * getDatabase. getDatabase works only after getInstance has run in the process.
+ * getDatabase. getDatabase works only after getInstance has run in the process. SQL written
+ * elsewhere can name tables and bet columns through Tables, MyBetColumns and RaceColumns; onCreate
+ * builds the schema from the same constants.
  */
 package se.ixdazo.travappen.persistence;
 
 import android.content.Context;
+import android.provider.BaseColumns;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,34 +41,36 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Race rows point at their mybet row through mybet_id. selected_horses and myranking hold
-        // pipe-separated horse numbers written by MyBetUserData.RaceUserData.
-        db.execSQL("CREATE TABLE mybet ("
-                + "_id INTEGER PRIMARY KEY, "
-                + "event_id INTEGER, "
-                + "rows INTEGER, "
-                + "price REAL, "
-                + "track_name TEXT, "
-                + "event_date LONG, "
-                + "event_type TEXT, "
-                + "sort_by INTEGER);"
+        // pipe-separated horse numbers written by MyBetUserData.RaceUserData. Names come from the
+        // contract interfaces below and concatenate to exactly the statements used before them.
+        db.execSQL("CREATE TABLE " + Tables.MYBET + " ("
+                + MyBetColumns._ID + " INTEGER PRIMARY KEY, "
+                + MyBetColumns.EVENT_ID + " INTEGER, "
+                + MyBetColumns.ROWS + " INTEGER, "
+                + MyBetColumns.PRICE + " REAL, "
+                + MyBetColumns.TRACK_NAME + " TEXT, "
+                + MyBetColumns.EVENT_DATE + " LONG, "
+                + MyBetColumns.EVENT_TYPE + " TEXT, "
+                + MyBetColumns.SORT_BY + " INTEGER);"
         );
-        db.execSQL("CREATE TABLE race ("
-                + "_id INTEGER PRIMARY KEY, "
-                + "race_number INTEGER, "
-                + "rows INTEGER, "
-                + "selected_horses TEXT, "
-                + "myranking TEXT, "
-                + "mybet_id INTEGER, "
-                + "FOREIGN KEY(mybet_id) REFERENCES mybet(_id)"
+        db.execSQL("CREATE TABLE " + Tables.RACE + " ("
+                + RaceColumns._ID + " INTEGER PRIMARY KEY, "
+                + RaceColumns.RACE_NUMBER + " INTEGER, "
+                + RaceColumns.ROWS + " INTEGER, "
+                + RaceColumns.SELECTED_HORSES + " TEXT, "
+                + RaceColumns.MYRANKING + " TEXT, "
+                + RaceColumns.MYBET_ID + " INTEGER, "
+                + "FOREIGN KEY(" + RaceColumns.MYBET_ID + ") REFERENCES "
+                + Tables.MYBET + "(" + MyBetColumns._ID + ")"
                 + ");"
         );
-        db.execSQL("CREATE TABLE horse_comment ("
+        db.execSQL("CREATE TABLE " + Tables.HORSE_COMMENT + " ("
                 + "_id INTEGER PRIMARY KEY, "
                 + "horse_id INTEGER, "
                 + "added LONG, "
                 + "updated LONG, "
                 + "comment TEXT" + ");");
-        db.execSQL("CREATE TABLE user("
+        db.execSQL("CREATE TABLE " + Tables.USER + "("
                 + "_id INTEGER PRIMARY KEY, "
                 + "email TEXT, "
                 + "fb_id INTEGER, "
@@ -86,10 +91,46 @@
         // default 0, to existing users. Any other pair of versions throws, so raising the version
         // in the constructor without a matching branch here makes opening an older database fail.
         if ((oldVersion == 1) && (newVersion == 2)) {
-            db.execSQL("ALTER TABLE user ADD COLUMN auto_renewable_subscription INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE " + Tables.USER
+                    + " ADD COLUMN auto_renewable_subscription INTEGER DEFAULT 0");
         } else {
             throw new RuntimeException("Unknown upgrade !!!");
         }
+    }
+
+    /**
+     * Names of the tables created in onCreate, for SQL written outside this helper.
+     */
+    public interface Tables {
+        public static final String MYBET = "mybet";
+        public static final String RACE = "race";
+        public static final String HORSE_COMMENT = "horse_comment";
+        public static final String USER = "user";
+    }
+
+    /**
+     * Columns of the mybet table. _ID comes from BaseColumns.
+     */
+    public interface MyBetColumns extends BaseColumns {
+        public static final String EVENT_ID = "event_id";
+        public static final String ROWS = "rows";
+        public static final String PRICE = "price";
+        public static final String TRACK_NAME = "track_name";
+        public static final String EVENT_DATE = "event_date";
+        public static final String EVENT_TYPE = "event_type";
+        public static final String SORT_BY = "sort_by";
+    }
+
+    /**
+     * Columns of the race table. MYBET_ID holds the _ID of the owning mybet row; SELECTED_HORSES
+     * and MYRANKING hold pipe-separated horse numbers.
+     */
+    public interface RaceColumns extends BaseColumns {
+        public static final String RACE_NUMBER = "race_number";
+        public static final String ROWS = "rows";
+        public static final String SELECTED_HORSES = "selected_horses";
+        public static final String MYRANKING = "myranking";
+        public static final String MYBET_ID = "mybet_id";
     }
 
     public interface Projections {
